An EntityMapper can only be set up with a bare number that picks its type pair. Nothing in the code gives those numbers a name, and the constructor accepts any int. A wrong number therefore goes unnoticed until a conversion fails on a cast, or quietly selects the currency pair.

Let callers get a mapper by stating the type they want to convert, from either side of a pair. An unsupported type should be refused at creation with a clear error. Existing numbers must keep their meaning, including the currency fallback, and the numbering should be readable in the source.

The class converts one pair of types per instance, and the pair is chosen by an int handed to the constructor. That int is then read by two switches, one in toDomain and one in toEntity, each with labels from 0 to 9 and a fallback for everything else. The labels are plain digits, so the only way to learn that 3 means the bank pair is to open a switch and read the cast under case 3.

The weakness comes from two facts together. The number carries no meaning at the place where a caller writes it, and the constructor admits that it does not check it. A caller who wants the card service pair and writes 3 instead of 4 gets a perfectly good object. The mistake surfaces only when something is converted, as a ClassCastException that talks about two classes and says nothing about the wrong number.

The fallback makes this a little worse. Any value outside 0 to 9 means the currency pair, so a typo such as 11 is not an unknown kind but a currency mapper. If that instance is then given a CardBankDTO in toEntity, the cast to CurrencyDTO fails. The failure points at currencies, which the caller never asked for.

What a caller actually knows is the type in hand. So I want a static factory, forType, that takes the ApiMapper2 and a class and works out the kind itself. Every response or DTO type named in the casts of the two switches belongs to exactly one pair, so the lookup is unambiguous. It also means either side can be accepted: CardBankResponse and CardBankDTO both lead to the same mapper, which suits an object that converts in both directions.

The obvious alternative is to make the constructor reject numbers outside the known range. I decide against it because the fallback is documented behaviour: the comment in toDomain even says that kind 42 maps a WalletCurrency. Some code probably depends on a value above 9 for currencies, and throwing there would break it for the sake of tidiness. The strictness belongs on the new route, where no existing caller can be surprised.

Another option is to publish named numbers and leave it at that. Names would help the reader, but a caller could still pass the wrong one, or an arbitrary int, and the failure would be as late as it is today. I do want the names, since the switches and the lookup have to agree on the numbering, but I keep them private. That way the type remains the one recommended way to choose a pair, and the class gains a single new public entry point.

The names replace the digits in both switches with the same values in the same order, 0 through 9. They are compile-time int constants, so they are legal as case labels. The currency pair gets a name as well, with the value 10, because the lookup needs something definite to return for it. I do not add a case for it: 10 already lands in the fallback, and a separate label would suggest that other out-of-range numbers are treated differently.

Take CardBankDTO as an example. Today a caller has to know to write 3. With the factory, passing CardBankDTO.class makes the lookup return 3, the constructor receives 3, and toDomain casts its argument to CardBankResponse and calls toCardBankDto, exactly as an instance built with a literal 3 does. Passing CurrencyDTO.class gives 10, which toEntity sends to toWalletCurrency through its fallback.

Now take a type with no pair, say String.class. There is no way to express that request today; the caller would have to pick some number and wait for the cast to fail. Under the factory the lookup reaches its end and throws an IllegalArgumentException reading "No type pair for class java.lang.String", before any mapper exists. A null class matches none of the comparisons either, so it ends in the same exception with "null" in the text, and no separate check is needed.

I compare classes by identity rather than with isAssignableFrom. The pairs are concrete types, and an exact match keeps the answer independent of the order of the comparisons. The cost is that a subclass of a supported type is refused, even though the cast in the switch would let such an object through. I accept that, because a broad type such as Object must not match anything, and a strict rule is easy to state in the method's comment.

The lookup could be a static map from class to number, but that needs imports and a static initialiser for something that is probably called only when mappers are wired up. A plain run of comparisons, one per pair, sits next to the rest of the class without new machinery. It also makes the two types of each pair visible side by side, which neither switch does on its own, since one shows only the responses and the other only the DTOs.

Existing callers keep working without any change. The constructor keeps its signature and still accepts every int, and the labels keep their values. WalletResponseMapper, for instance, casts a mapper to EntityMapper and calls toWalletCurrency directly, and that method is untouched. ApiMapper likewise calls typed methods such as toReceiptsListItem by name rather than by number.

Two comments need attention. The class comment tells readers to build a second EntityMapper with another kind, which stays true but is no longer the only way, so it should mention the factory. The constructor comment still has to say that out-of-range values become the currency pair, and it is the right spot to point at the alternative, because that is where someone holding a bare number will be reading.

A test should pin the numbering first: for each of the eleven pairs, both classes must give an instance whose kind equals the expected number, written in the test as a literal so that renumbering the names is caught. It should then check that an unsupported class and a null both raise IllegalArgumentException at creation. One last case should build a mapper with 42 through the constructor and convert a WalletCurrency, to show that the old fallback has not become stricter by accident.

@@ -30,9 +30,25 @@
 
 /**
  * One instance serves only one type pair; to map another type, build a second EntityMapper with
- * another kind over the same ApiMapper2.
+ * another kind over the same ApiMapper2, or let forType find the kind from either type of the
+ * pair.
  */
 public final class EntityMapper extends BaseMapper {
+
+    // Callers pass these numbers to the constructor as plain ints, so a value must never change its
+    // meaning.
+    private static final int KIND_PAYMENT_PARAM_CHILD_SELECT = 0;
+    private static final int KIND_SEARCH_ITEM = 1;
+    private static final int KIND_VIRTUAL_CARD_ITEM = 2;
+    private static final int KIND_CARD_BANK = 3;
+    private static final int KIND_CARD_SERVICE = 4;
+    private static final int KIND_MONEY_CATEGORY_ITEM = 5;
+    private static final int KIND_MONITORING_FILTER_PARAMS_ITEM = 6;
+    private static final int KIND_MY_AUTO_LIST_ITEM = 7;
+    private static final int KIND_PAYMENT_CATEGORY = 8;
+    private static final int KIND_RECEIPTS_LIST_ITEM = 9;
+    // has no case of its own, the default branch of both switches handles it
+    private static final int KIND_CURRENCY = 10;
 
     /**
      * Used only for the nested LogoResponse and LogoDTO conversions; every typed method calls
@@ -44,12 +60,21 @@
 
     /**
      * The constructor does not check kind, so any int is accepted; values outside 0 to 9 are later
-     * treated as the currency pair.
+     * treated as the currency pair. Callers that know the type but not its number use forType.
      */
     public EntityMapper(ApiMapper2 mapper, int kind) {
         super();
         this.kind = kind;
         this.mapper = mapper;
+    }
+
+    /**
+     * Builds the mapper for the pair that type belongs to; the response type and the DTO type of a
+     * pair give the same kind. Only the exact classes match, and any other type, or null, is
+     * rejected with IllegalArgumentException.
+     */
+    public static EntityMapper forType(ApiMapper2 mapper, Class<?> type) {
+        return new EntityMapper(mapper, kindOf(type));
     }
 
     @Override
@@ -58,25 +83,25 @@
         // with ClassCastException before any mapping, e.g. kind 3 with a SearchItemResponse. A
         // null entity passes the cast and is then rejected by the typed method's null check.
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_PARAM_CHILD_SELECT:
                 return toPaymentParamChildSelectDto((PaymentParamChildSelectResponse) entity);
-            case 1:
+            case KIND_SEARCH_ITEM:
                 return toSearchItemDto((SearchItemResponse) entity);
-            case 2:
+            case KIND_VIRTUAL_CARD_ITEM:
                 return toVirtualCardItemDto((VirtualCardItem) entity);
-            case 3:
+            case KIND_CARD_BANK:
                 return toCardBankDto((CardBankResponse) entity);
-            case 4:
+            case KIND_CARD_SERVICE:
                 return toCardServiceDto((CardServiceResponse) entity);
-            case 5:
+            case KIND_MONEY_CATEGORY_ITEM:
                 return toMoneyCategoryItemDto((MoneyCategoryItem) entity);
-            case 6:
+            case KIND_MONITORING_FILTER_PARAMS_ITEM:
                 return toMonitoringFilterParamsItemDto((MonitoringFilterParamItem) entity);
-            case 7:
+            case KIND_MY_AUTO_LIST_ITEM:
                 return toMyAutoListItemDto((MyAutoListItem) entity);
-            case 8:
+            case KIND_PAYMENT_CATEGORY:
                 return toPaymentCategoryDto((PaymentCategoryResponse) entity);
-            case 9:
+            case KIND_RECEIPTS_LIST_ITEM:
                 return toReceiptSavedListItemDto((ReceiptsListItem) entity);
             // Catches every kind not listed, including negatives and 10 or more, so kind 42 maps a
             // WalletCurrency to a CurrencyDTO.
@@ -88,25 +113,25 @@
     @Override
     public Object toEntity(Object dto) {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_PARAM_CHILD_SELECT:
                 return toPaymentParamChildSelectResponse((PaymentParamChildSelectDto) dto);
-            case 1:
+            case KIND_SEARCH_ITEM:
                 return toSearchItemResponse((SearchItemDTO) dto);
-            case 2:
+            case KIND_VIRTUAL_CARD_ITEM:
                 return toVirtualCardItemResponse((VirtualCardItemDTO) dto);
-            case 3:
+            case KIND_CARD_BANK:
                 return toCardBankResponse((CardBankDTO) dto);
-            case 4:
+            case KIND_CARD_SERVICE:
                 return toCardServiceResponse((CardServiceDTO) dto);
-            case 5:
+            case KIND_MONEY_CATEGORY_ITEM:
                 return toMoneyCategoryItem((MoneyCategoryItemDTO) dto);
-            case 6:
+            case KIND_MONITORING_FILTER_PARAMS_ITEM:
                 return toMonitoringFilterParamItem((MonitoringFilterParamsItemDTO) dto);
-            case 7:
+            case KIND_MY_AUTO_LIST_ITEM:
                 return toMyAutoListItem((MyAutoListItemDTO) dto);
-            case 8:
+            case KIND_PAYMENT_CATEGORY:
                 return toPaymentCategoryResponse((PaymentCategoryDto) dto);
-            case 9:
+            case KIND_RECEIPTS_LIST_ITEM:
                 return toReceiptsListItem((ReceiptSavedListItemDTO) dto);
             default:
                 return toWalletCurrency((CurrencyDTO) dto);
@@ -410,4 +435,42 @@
         // for any kind above 9 or below 0.
         return new WalletCurrency(code, logo, key);
     }
+
+    // Each test names both types of one pair, the same two that toDomain and toEntity cast to.
+    private static int kindOf(Class<?> type) {
+        if (type == PaymentParamChildSelectResponse.class || type == PaymentParamChildSelectDto.class) {
+            return KIND_PAYMENT_PARAM_CHILD_SELECT;
+        }
+        if (type == SearchItemResponse.class || type == SearchItemDTO.class) {
+            return KIND_SEARCH_ITEM;
+        }
+        if (type == VirtualCardItem.class || type == VirtualCardItemDTO.class) {
+            return KIND_VIRTUAL_CARD_ITEM;
+        }
+        if (type == CardBankResponse.class || type == CardBankDTO.class) {
+            return KIND_CARD_BANK;
+        }
+        if (type == CardServiceResponse.class || type == CardServiceDTO.class) {
+            return KIND_CARD_SERVICE;
+        }
+        if (type == MoneyCategoryItem.class || type == MoneyCategoryItemDTO.class) {
+            return KIND_MONEY_CATEGORY_ITEM;
+        }
+        if (type == MonitoringFilterParamItem.class || type == MonitoringFilterParamsItemDTO.class) {
+            return KIND_MONITORING_FILTER_PARAMS_ITEM;
+        }
+        if (type == MyAutoListItem.class || type == MyAutoListItemDTO.class) {
+            return KIND_MY_AUTO_LIST_ITEM;
+        }
+        if (type == PaymentCategoryResponse.class || type == PaymentCategoryDto.class) {
+            return KIND_PAYMENT_CATEGORY;
+        }
+        if (type == ReceiptsListItem.class || type == ReceiptSavedListItemDTO.class) {
+            return KIND_RECEIPTS_LIST_ITEM;
+        }
+        if (type == WalletCurrency.class || type == CurrencyDTO.class) {
+            return KIND_CURRENCY;
+        }
+        throw new IllegalArgumentException("No type pair for " + type);
+    }
 }
